The photo slider starts every image download with the application context, so the requests are not tied to the screen that shows them. A download keeps running after the user leaves the gallery, and it keeps a reference to the closed screen's image view until it finishes. Pages the pager drops while swiping also finish downloading into views that are no longer shown. Each load should belong to this screen. It should pause and cancel with it, and it should stop when its page is dropped. The URLs built and the images shown must stay the same.

Each page of the gallery is built in instantiateItem. It inflates the page layout, finds the image view, starts a fade-in animation, and then switches on tipo. In each of the four branches the Glide request is the same apart from the folder constant, and it always begins with Glide.with(getApplicationContext()). A request started that way belongs to the application-wide request manager. Glide has no tie to this activity's lifecycle, so stopping or destroying the screen does not pause or cancel anything.

That is the cause of the weakness. The target of each request is an ImageView inflated with ctx, and ctx is the activity itself, because consultarGaleria passes this to the adapter. A download still in progress when the user presses back or up therefore holds a chain from Glide's target to the ImageView to the finished activity, and that chain lasts until the bytes arrive. On a slow connection with several full-size photos, a whole destroyed screen stays in memory for that time, and the bandwidth is spent on images nobody will see.

The second half of the problem is in destroyItem. It only removes the page view from the container and invalidates. It never tells Glide that the page is gone. The ViewPager keeps only a few pages alive around the current one, probably the default of one on each side. A quick swipe through a gallery of ten photos therefore destroys pages whose requests are still running. Every page is a freshly inflated view, so Glide never reuses one ImageView and never gets the chance to cancel the earlier request on it. All of those downloads run to the end and deliver bitmaps into detached views.

The fix has two parts that go together. The first part binds every request to the activity by calling Glide.with(Pantalla_Ver_Imagen_Slider.this). Glide's request manager for an activity attaches itself to that activity's lifecycle: requests pause when the screen stops, resume when it starts again, and are cleared when it is destroyed. I use the explicit outer reference and not getApplicationContext() or a bare this, because inside the adapter a bare this would be the PagerAdapter. The second part makes destroyItem clear the request of the page being dropped, through Glide.clear on that page's image view. That cancels a request still in flight and releases its target.

There is a trap in the second part. The adapter has an imagen field, and it would be tempting to pass that to Glide.clear. The comment above those fields already says that imagen and view are reassigned on every instantiateItem call and so only point at the most recently created page. By the time the pager destroys page 0, imagen usually refers to page 2 or 3. Clearing it would cancel the wrong download and leave a visible page on its placeholder. So destroyItem has to take the object it receives, which is the page root returned by instantiateItem, and look up R.id.imagenGaleria inside it. I also extend the field comment to say this, so the next reader does not make the same mistake. I keep the fields themselves, since removing them is not part of the task.

The four branches would need the same context change four times. So I reduce the switch to choosing the folder constant into a local carpeta, and I issue one Glide request after it. This keeps the change of context in one place. The switch still covers exactly "Empresa", "Eventos", "Noticias" and "Clasificado", with the same constants as now. The existing comment above the switch stays accurate: a value outside the four cases leaves carpeta null, the request is skipped and nothing loads, just as today when no branch matches. A null tipo still throws, because the switch on a String is still there. I considered moving the folder choice into onCreate, since tipo is fixed for the life of the screen. But that would move the point where a bad tipo fails from the first page load to onCreate, and that is a behaviour change the task does not ask for.

Take an example. The type is "Empresa", the city is "X", the id is "42" and the count is 3. Today the first page loads URL_BASE + "X/Directorio/Imagenes/Galeria/42_1.jpg" through the application's request manager. With the change it loads the very same string, because URL_BASE + ciudad + carpeta + the file name is the same concatenation with carpeta equal to URL_IMAGENES_GALERIA. The request manager is now the activity's. The placeholder, asBitmap and the target view are unchanged.

Now take a gallery of "Noticias" with many photos. Suppose the user swipes from page 0 to page 4 before any image arrives. Today pages 0 to 2 are destroyed, but all their downloads complete and each decodes a bitmap into a view that is no longer attached. With the change, destroyItem finds each dropped page's own image view and clears it. Those three requests are cancelled, and only the pages still around the current position keep loading. If the user then leaves the screen, the activity-bound manager clears whatever is still pending, and no download holds on to the destroyed activity.

I check some edge cases. Glide.clear on a view that has no request, or whose request has already finished, is harmless, so destroyItem can call it for every page. I guard the lookup with a null check so that a page layout without R.id.imagenGaleria cannot crash here. It would already have failed in instantiateItem, but the guard costs nothing. The fade-in animation is left alone. removeView and invalidate stay as they are and run after the clear, so the order of removal is unaffected. When tipo is not one of the four values, clearing in destroyItem still works, because there is simply no request to clear.

Nothing outside the adapter has to change. Both known callers, the classified-products screen and the premium company screen, only build an intent with the same extras, and the extras are read exactly as before. consultarGaleria still builds the same file names and installs the adapter the same way. The header comment of the file says that the adapter loads its image with Glide. I extend it to say that the load is tied to the activity and is cancelled when a page is dropped, so the summary still matches the code.

A test should check several things. It should check that the URL handed to Glide for each of the four types is unchanged, for example the "Eventos" folder for city "X" and file "42_2.jpg". It should check that an unknown type issues no request. It should check that destroying a page clears the request on that page's own image view and not on the most recent one: instantiate three pages, destroy the first, and confirm that the second and third still load. Finally, an instrumented test can finish the activity during a slow load and confirm that the request is cancelled and the activity can be garbage collected.

@@ -3,7 +3,9 @@
  * passed in the intent. onCreate reads the city, type, id and count, then writes the title and a
  * singular or plural subtitle. It calls consultarGaleria, which builds one model per photo and
  * installs the pager adapter. The inner adapter inflates one page per position and loads its image
- * with Glide. The image URL joins the base address, the city, a folder chosen by the type and the
+ * with Glide through a request tied to this activity, so loads pause and cancel with the screen, and
+ * the request of a page is cleared when the pager drops that page. The image URL joins the base
+ * address, the city, a folder chosen by the type and the
  * file name. The ciudad and tipo fields set in onCreate are read by the adapter each time a page
  * is created.
  */
@@ -153,7 +155,8 @@
         private Context ctx;
         /**
          * Both fields are reassigned on every instantiateItem call, so they only refer to the most
-         * recently created page.
+         * recently created page. destroyItem must therefore look up the image view inside the page
+         * it is given rather than use imagen, or it would cancel another page's download.
          */
         ImageView imagen;
         View view;
@@ -191,42 +194,34 @@
             // The type selects the image folder. A value other than the four cases loads nothing
             // and leaves the placeholder-free view empty. A null type makes the switch on a String
             // throw.
+            String carpeta = null;
             switch (tipo) {
                 case "Empresa":
-
-                    Glide.with(getApplicationContext())
-                            .load(URL_BASE + ciudad + URL_IMAGENES_GALERIA + datosAdaptador.getUrlImagen())
-                            .asBitmap()
-                            .placeholder(R.drawable.img_placeholder_imagenes)
-                            .into(imagen);
+                    carpeta = URL_IMAGENES_GALERIA;
                     break;
 
                 case "Eventos":
-
-                    Glide.with(getApplicationContext())
-                            .load(URL_BASE + ciudad + URL_IMAGENES_EVENTOS + datosAdaptador.getUrlImagen())
-                            .asBitmap()
-                            .placeholder(R.drawable.img_placeholder_imagenes)
-                            .into(imagen);
+                    carpeta = URL_IMAGENES_EVENTOS;
                     break;
 
                 case "Noticias":
-
-                    Glide.with(getApplicationContext())
-                            .load(URL_BASE + ciudad + URL_IMAGENES_NOTICIAS + datosAdaptador.getUrlImagen())
-                            .asBitmap()
-                            .placeholder(R.drawable.img_placeholder_imagenes)
-                            .into(imagen);
+                    carpeta = URL_IMAGENES_NOTICIAS;
                     break;
 
                 case "Clasificado":
-
-                    Glide.with(getApplicationContext())
-                            .load(URL_BASE + ciudad + URL_IMAGENES_CLASIFICADOS + datosAdaptador.getUrlImagen())
-                            .asBitmap()
-                            .placeholder(R.drawable.img_placeholder_imagenes)
-                            .into(imagen);
-                    break;
+                    carpeta = URL_IMAGENES_CLASIFICADOS;
+                    break;
+            }
+
+            // The request is tied to this activity, not to the application, so Glide pauses it
+            // when the screen stops and cancels it when the screen is destroyed instead of
+            // finishing the download into a page that is gone.
+            if (carpeta != null) {
+                Glide.with(Pantalla_Ver_Imagen_Slider.this)
+                        .load(URL_BASE + ciudad + carpeta + datosAdaptador.getUrlImagen())
+                        .asBitmap()
+                        .placeholder(R.drawable.img_placeholder_imagenes)
+                        .into(imagen);
             }
 
 
@@ -240,7 +235,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             // The object is the view returned by instantiateItem, so it can be removed directly.
-            container.removeView((View) object);
+            // Its own image view is looked up here because the imagen field only points at the
+            // most recently created page. Clearing it cancels a download still in flight for a
+            // page the pager has dropped.
+            View pagina = (View) object;
+            ImageView imagenPagina = (ImageView) pagina.findViewById(R.id.imagenGaleria);
+            if (imagenPagina != null) {
+                Glide.clear(imagenPagina);
+            }
+            container.removeView(pagina);
             container.invalidate();
 
         }
